The program checks whether a table can be dropped while another connection still holds a pending insert, but that is the only situation it can produce. When the drop fails on a lock, nothing tells us whether the pending insert caused it or whether the drop would have failed anyway.

Let the person running it choose, through a system property named insertTx, what happens to the inserted row before the drop: open leaves it pending, commit commits it, rollback rolls it back. Without the property, a run must behave as it does today. Any other value should be refused before connecting, with exit status 1.

The program runs a single experiment. It executes the insert, prints "Insert succeeded" and goes straight on to the drop with the insert's transaction still open. The header says so directly: one row goes in without being committed, then dropTable is dropped on the other connection. Nothing between the insert and the "Dropping table" message can end that transaction, so every run tests the pending case.

That makes a failure hard to read. If the drop is refused, the open insert is the obvious suspect, but some unrelated session could also hold a lock on the table. Telling these apart takes a control: the same insert on the same connection, with its transaction finished before the drop starts. If the drop succeeds then and fails with the row pending, the open transaction is the likely cause. If it fails both ways, the cause is probably elsewhere.

I want both ways of finishing the transaction, because they differ in what they leave behind. A commit keeps the new row in wrtTable, so a second commit run inserts the same department number again and may hit a unique key if the table has one. A rollback takes the insert back and can be repeated freely. Which one shows the lock being released is up to the database, and comparing them is useful in itself. One could get a control today by editing the source, or by skipping the insert, but skipping it would also skip whatever locks the insert takes, so it would answer a different question.

The setting belongs with the others, read by System.getProperty with a default, as dropTable and wrtTable are. I call it insertTx and default it to open, which keeps the present behaviour for anyone who does not set it. A single property with three words is better than two booleans, since commit and rollback exclude each other and two flags would allow a meaningless combination.

A misspelt value must not fall through silently. With -DinsertTx=commited, a lenient reading would leave the row pending while the person believes they ran the control, which is the worst outcome for a diagnostic. So I check the value right after the missing-parameter check and before the "getting connections" phase, print the bad value with the accepted ones, and exit with 1, the status already used for settings that are absent. The header then has to describe status 1 as missing or invalid settings. The match is exact, so Commit with a capital is refused too.

The transaction step goes directly after "Insert succeeded" and before the drop. Each branch sets phase first, because phase is how the program names the step in progress, and a failed commit should not be blamed on inserting record data. Once the call returns, the branch prints a line saying what was done, so saved output shows which variant ran. The drop sets its own phase afterwards as it does now. The open case prints nothing extra, which keeps default output the same.

Take -DinsertTx=commit. The present lines never read that property, so the run prints "Insert succeeded" and then "Dropping table" with the row still pending. With the new lines it prints "Insert succeeded", "Insert committed", then "Dropping table", and the insert's transaction is over before the drop. With no property set, both give "Insert succeeded" followed directly by "Dropping table". With -DinsertTx=commited, the present lines again run the pending case, while the new ones print "Invalid insertTx: commited (expected open, commit or rollback)" and stop with status 1.

Two comments need correcting along with the code: the header's statement that the row is inserted without being committed, and the note above the insert that its connection is never committed. A check of this should pin down that a run without the property prints no new line, that commit leaves the row in wrtTable and rollback does not, and that an unknown value exits with 1 before "Getting connections" appears. The first two need a live database; the last needs only a service value so that the missing-parameter check passes.

@@ -2,10 +2,11 @@
  * Checks whether a table can be dropped on one connection while a second connection holds an
  * uncommitted insert into another table. main reads its settings from system properties, builds
  * one URL from host, service and database, and opens two connections with autocommit off. It
- * inserts one row on the insert connection without committing it, then drops dropTable on the
+ * inserts one row on the insert connection and, by default, leaves it uncommitted; the insertTx
+ * property can commit it or roll it back first, as a control run. It then drops dropTable on the
  * other connection and commits that drop. Failures end the process with a distinct status: 1 for
- * missing settings, 2 for SQL errors, 3 for a driver class that will not load, and 4 for anything
- * else.
+ * missing or invalid settings, 2 for SQL errors, 3 for a driver class that will not load, and 4
+ * for anything else.
  */
 package jdbc.onlineschema;
 
@@ -38,6 +39,9 @@
         String              password        = System.getProperty("pass", "zzz");
         String              dropTable       = System.getProperty("dropTable","notpub.customer");
         String              wrtTable        = System.getProperty("wrtTable", "notpub.department");
+        // What happens to the inserted row before the drop: open leaves it pending, commit commits
+        // it and rollback rolls it back.
+        String              insertTx        = System.getProperty("insertTx", "open");
         String              URL             = null;
         String              phase           = null;
         String              errorString     = null;
@@ -69,6 +73,13 @@
             System.exit(1);
         }
         
+        // A misspelt value must not quietly run the pending case, so anything unknown is refused.
+        if(!insertTx.equals("open") && !insertTx.equals("commit") && !insertTx.equals("rollback"))
+        {
+            System.out.println("Invalid insertTx: " + insertTx + " (expected open, commit or rollback)");
+            System.exit(1);
+        }
+        
         phase = "getting connections";
 
         System.out.println("Getting connections");
@@ -120,11 +131,27 @@
             insertPst.setInt(1, initialDept);
             insertPst.setString(2, deptName);
             
-            // The insert connection is never committed, so this row is still pending while the
-            // drop below runs on the other connection.
+            // With insertTx left at open, this row is still pending while the drop below runs on
+            // the other connection.
             insertPst.executeUpdate();
             
             System.out.println("Insert succeeded");
+            
+            // Ending the insert's transaction here gives a control run: a drop that still fails
+            // is probably not blocked by the insert.
+            if(insertTx.equals("commit"))
+            {
+                phase = "committing inserted record";
+                insertRecConn.commit();
+                System.out.println("Insert committed");
+            }
+            else if(insertTx.equals("rollback"))
+            {
+                phase = "rolling back inserted record";
+                insertRecConn.rollback();
+                System.out.println("Insert rolled back");
+            }
+            
             //drop table
             System.out.println("Dropping table");   
             phase = "dropping table";
